The invoke method in ErrorLambda picks what to render with bare numbers 0, 1 and 2. The String constructor also sets the id to a bare 2. All three rendering calls, with their casts and flag arithmetic, sit inline in one switch, each with its own return. Nothing in the code says which number means which composable, so the numbers are easy to mix up.

The routing should read by name, and each branch should be readable on its own. Behaviour must not change: the same calls, casts, flag values, fallback for unknown ids and return value as today.

Today `invoke` copies `this.id` into a local, casts the first argument to `Composer`, and unboxes the second argument only to discard it. It then switches on the raw numbers. Case 0 casts `payload1` to `Function0`, checks it against "$onDismiss" and calls `TypefaceBaseImpl.pluralDialog`. Case 1 does the same check, then casts `payload1` to `DismissListener` for `DialogScreens.CountDialog`. The default branch casts `payload1` to `String` and calls `ComposeUiUtils.TextBlock`. In that branch `callback` and `flags` swap roles. Every branch ends with its own `return Unit.INSTANCE`. The String constructor writes `this.id = 2`. The routing only works because that 2 is not 0 or 1, and nothing in the code says so.

The weakness is the magic numbers, plus the switch mixing three unrelated renderings in one method body. A reader has to know that 0 is the plural dialog, 1 the count dialog and 2 the text block. To see that 2 lands in `default`, they have to match the constructor against the switch by hand. The class header comment has to spell this out because the code does not.

My approach is to give the three ids private static final int names, and to move each branch into its own small private method that takes the `Composer`. The constants stay compile-time ints, so they can still be `case` labels. The switch then names what it routes to, each case makes one call and breaks, and a single `return Unit.INSTANCE` follows the switch. The String constructor assigns the text-block constant instead of 2.

I considered an enum for the kind, but `id` is a public final int. The four-argument constructor takes the id as an int, and any other file may read or pass it. An enum would change that contract. Private constants change nothing visible. Subclassing or one lambda per kind would also change how the object is built, and the known caller builds it as `new app.ui.callbacks.ErrorLambda(htmlText, changed, changed1)`. That call must keep compiling and keep producing a text-block renderer, and it does, because the constant's value is 2.

Behaviour has to stay identical, including the failure cases. The unboxing of `obj2` stays, so a non-Integer second argument still throws the same way. In the count-dialog helper, `payload1` is still cast to `Function0` first and checked, and only then cast to `DismissListener`. A payload that is a `Function0` but not a listener still fails with ClassCastException at the same point. The fallback is kept deliberately: I list `case ID_TEXT_BLOCK` next to `default` rather than replacing `default`. An id such as 7 passed to the four-argument constructor therefore still reaches `TextBlock` and fails on the `String` cast, as it does now. The comment about `callback` carrying the changed flags moves with the text-block call, and the header comment is rewritten to describe the routing by meaning rather than by the bare 2.

Take `new ErrorLambda("<b>x</b>", 5, 0)`. Today the id is 2, the switch falls to `default`, and `TextBlock` receives the string, the composer cast to `Q.r_2`, `updateChangedFlags(5 | 1)` (that is `updateChangedFlags(5)`) and 0. After the change the id is `ID_TEXT_BLOCK`, still 2, and `renderTextBlock` makes the identical call. Now take `new ErrorLambda(3, f, 4, 0)` with `f` a `Function0`. Today case 0 calls `pluralDialog(3, f, Q.r_2.wrap(composer), updateChangedFlags(5))`. After the change `renderPluralDialog` makes the same call with the same values, and `invoke` returns `Unit.INSTANCE` either way.

Nothing outside the class needs to change. The public fields, both constructors and the `invoke` signature are untouched, so other code that probably reads `id` or `callback` keeps working. A test should pin down four things for the three routes and the fallback. Ids 0 and 1 call the matching dialog with `flags | 1` passed through `updateChangedFlags`. The String constructor yields id 2 and calls `TextBlock` with `callback | 1` and the raw `flags`. An unknown id still takes the text-block path. Each route returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Bundles an int, an object payload and a flags int into a Function2 that renders one of three
  * composables when given a Composer and a boxed int. The four-argument constructor takes a
- * Function0 payload and an explicit id for branches 0 and 1. The String constructor fixes id 2,
- * which the switch routes to the default TextBlock branch.
+ * Function0 payload and an explicit id for the plural or the count dialog. The String
+ * constructor fixes the text block id; any id other than the two dialog ids also renders the
+ * text block.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,11 @@
 import app.ui.ComposeUiUtils;
 
 public final class ErrorLambda implements Function2 {
+    private static final int ID_PLURAL_DIALOG = 0;
+    private static final int ID_COUNT_DIALOG = 1;
+    /** Also the fallback for any id that is neither dialog id. */
+    private static final int ID_TEXT_BLOCK = 2;
+
     public final int id;
     /**
      * An int, not a callback: branches 0 and 1 pass it as the first argument of their dialog.
@@ -44,29 +50,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Function0) this.payload1, "$onDismiss");
-                TypefaceBaseImpl.pluralDialog(this.callback, (Function0) this.payload1, Q.r_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((Function0) this.payload1, "$onDismiss");
-                // payload1 is cast to DismissListener here. For id 1, the Function0 supplied must
-                // also implement DismissListener, or the call throws ClassCastException.
-                DialogScreens.CountDialog(this.callback, (DismissListener) this.payload1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        switch (this.id) {
+            case ID_PLURAL_DIALOG:
+                renderPluralDialog(composer);
+                break;
+            case ID_COUNT_DIALOG:
+                renderCountDialog(composer);
+                break;
+            case ID_TEXT_BLOCK:
             default:
-                // Here callback carries the changed flags and flags the default mask.
-                ComposeUiUtils.TextBlock((String) this.payload1, (Q.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.callback | 1), this.flags);
-                return Unit.INSTANCE;
+                renderTextBlock(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPluralDialog(Composer composer) {
+        Function0 onDismiss = (Function0) this.payload1;
+        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+        TypefaceBaseImpl.pluralDialog(this.callback, onDismiss, Q.r_2.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    private void renderCountDialog(Composer composer) {
+        Intrinsics.checkNotNullParameter((Function0) this.payload1, "$onDismiss");
+        // payload1 is cast to DismissListener here. For the count dialog, the Function0 supplied
+        // must also implement DismissListener, or the call throws ClassCastException.
+        DialogScreens.CountDialog(this.callback, (DismissListener) this.payload1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    private void renderTextBlock(Composer composer) {
+        // Here callback carries the changed flags and flags the default mask.
+        ComposeUiUtils.TextBlock((String) this.payload1, (Q.r_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.callback | 1), this.flags);
     }
 
     public ErrorLambda(String payload1, int callback, int flags) {
-        this.id = 2;
+        this.id = ID_TEXT_BLOCK;
         this.payload1 = payload1;
         this.callback = callback;
         this.flags = flags;
